The AdMob banner always sends the same bare ad request. It is built once with default settings in the constructor and reused for every load. There is no way to mark a device as a test device or to attach targeting keywords. Developers working on the app therefore risk real impressions and clicks during development, and placements cannot pass any context to improve relevance. The banner should let callers register test devices and keywords, with each later load using them. A banner that never sets either must behave exactly as it does today.

Today the constructor initializes MobileAds, then assigns `adRequest = new AdRequest.Builder().build()` and never touches that field again. Every call to `runAd` passes this same object to `adView.loadAd`. The field comment says as much: the request is built once with default settings and reused by every `runAd` call. Nothing on the class can shape the request. The only inputs the banner takes are the context and the `AdMobAdSource` in the constructor, and the size via `setAdSize`.

That leaves two practical gaps. The old-style `AdRequest.Builder` that this file already uses offers `addTestDevice` and `addKeyword`, but neither is reachable from outside the class. During development a banner loaded on a real phone therefore asks for live ads. Integrations also have no way to hint at the content around a placement. Both belong to this class's own job of turning a mediation call into an AdMob request. Neither is a generic concern shared with sibling ad types.

I want the banner to keep a small amount of request state: the set of registered test device ids and the set of keywords. Whenever either set changes, it rebuilds `adRequest` from scratch. I use `LinkedHashSet` for both. It ignores duplicates, so the builder never receives the same keyword twice, and it keeps insertion order, so the request is built the same way each time. Both sets are final fields with initializers. They already exist when the constructor body runs, which matters because the constructor now builds the first request through the same helper.

The public surface is three methods: `addTestDevice(String)`, `addKeyword(String)`, and `clearRequestTargeting()` to return to the plain request. The adders trim their argument and ignore null or blank values. An empty keyword or an id of spaces tells AdMob nothing useful, and silently skipping it is kinder than failing a load later. A small private `normalize` helper does the trimming so both adders treat input alike.

The rebuild happens eagerly inside the mutators, and only when a set actually changes. `Set.add` returns false for a duplicate, and `clearRequestTargeting` returns early when both sets are already empty. Building a request is cheap and happens rarely. Doing it eagerly keeps `runAd` exactly as it is: it still calls `loadAd(adRequest)` inside the same try block, with the same logging of swallowed exceptions. I considered a dirty flag checked in `runAd`. It would add a branch to the hot path and a state that can be forgotten, with no benefit.

A caller might expect that changing targeting refreshes what is on screen. I decided it should not reload on its own. Reloading would cost an extra request and maybe an extra impression that the caller did not ask for. It would also surprise code that calls the adders before the first `runAd`, which is the common order. The new request simply applies from the next `runAd` onward. The javadoc on the adders and on `runAd` says so.

Another approach the code suggests is to accept a ready `AdRequest` from outside, for example through the constructor. That would push a Google SDK type into the mediation layer above this class. It would also change the constructor, which existing code calls as `new AdmobBannerAd(activity, source)`. Taking strings keeps the SDK types inside the adapter, where `convertRingIDAdSizeToAdMobAdSize` already does the same translation for sizes.

I also thought about putting the options on `AdMobAdSource`, which already carries the app id and ad unit id. That is probably a configuration object shared with other AdMob ad types and possibly loaded from server data. Changing it would reach far beyond this banner and could affect stored settings, so I keep the state local to this class.

As an example, take a banner that never calls any of the new methods. Under the present lines its request comes from `new AdRequest.Builder().build()`. Under the new lines the constructor calls `buildAdRequest()`, whose loops run over two empty sets, so it returns `new AdRequest.Builder().build()` as well. The request is identical. The existing usage of constructing the banner, setting `AdSize.SMART_BANNER`, calling `runAd`, adding the view, checking it is an `AdView`, and disposing behaves exactly as before.

A second example: a caller does `addKeyword("  sports ")`, then `addKeyword("sports")`, then `addTestDevice("")`. The first call trims to "sports", adds it to the set, and rebuilds the request with one keyword. The second call normalizes to the same string, `add` returns false, and no rebuild happens. The third call normalizes to null and does nothing. The next `runAd` loads with a request carrying the single keyword "sports" and no test devices. Today none of this is possible, and the load would carry no keyword at all.

`clearRequestTargeting` empties both sets and rebuilds. Afterwards the request is again equal in content to the default one. That gives callers a clean way back, for instance when a debug switch is turned off. If the sets are already empty it returns without rebuilding, so calling it on a fresh banner is free.

Calls after `dispose` only rebuild a request object that will never be loaded, because the documented contract already forbids loading after dispose. I therefore see no need for extra state checks. Callbacks and threading are unaffected. The listener class, `pause`, `resume` and `getAdView` are left as they are.

Some comments have to follow the new behaviour. The file header says the constructor builds one AdRequest that is reused, and the field comment says the request is built once with default settings. Both become false, so I reword them to say the request is reused until test devices or keywords change it. I also add a sentence to the `runAd` javadoc saying the request carries the targeting registered so far. Two imports from `java.util` are needed, `LinkedHashSet` and `Set`, placed after the existing project imports.

A test should pin down several things. A banner with no targeting still loads and keeps returning the same `AdView` instance. Adding the same keyword twice, or a blank one, does not change what gets sent. After `clearRequestTargeting` the banner behaves like a fresh one. Where the request can be inspected, for example through `AdRequest.isTestDevice` on the emulator after registering `AdRequest.DEVICE_ID_EMULATOR`, the test can assert that the id reaches the request. The existing test must keep compiling unchanged, which it does, since no existing signature moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads AdView as a mediation banner ad. The constructor initializes
- * MobileAds, builds one AdRequest that is reused, and creates the AdView with layout rules that
- * center it at the bottom of a RelativeLayout parent. The AdView needs a size before loadAd, so
+ * MobileAds, builds an AdRequest that is reused until test devices or keywords change it, and
+ * creates the AdView with layout rules that center it at the bottom of a RelativeLayout parent.
+ * Test devices and keywords registered on the banner apply from the next load on. The AdView
+ * needs a size before loadAd, so
  * setAdSize must be called before runAd; otherwise the exception from loadAd is caught and only
  * logged. The inner listener forwards load, open, close, leave and failure events to the inherited
  * adEventListener whenever one is set, and pause, resume and dispose pass straight to the AdView.
@@ -26,6 +28,9 @@
 import com.lantazo.adSdk.model.AdsException;
 import com.lantazo.ring.AppLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
  * AdMob Banner Ad.
@@ -41,14 +46,24 @@
      */
     private AdView adView;
     /**
-     * Built once with default settings and reused by every runAd call.
+     * Rebuilt from testDeviceIds and keywords whenever either changes; every runAd call uses the
+     * latest request, so a change applies from the next load on.
      */
     private AdRequest adRequest;
+    /**
+     * Device ids for which AdMob should serve test ads. Insertion order is kept and duplicates
+     * are ignored.
+     */
+    private final Set<String> testDeviceIds = new LinkedHashSet<String>();
+    /**
+     * Targeting keywords sent with every request, in the order they were first added.
+     */
+    private final Set<String> keywords = new LinkedHashSet<String>();
 
     public AdmobBannerAd(Context context, AdMobAdSource admobAdSource) {
         MobileAds.initialize(context, admobAdSource.getAppId());
 
-        adRequest = new AdRequest.Builder().build();
+        adRequest = buildAdRequest();
 
         // Both dimensions are WRAP_CONTENT and the view is pinned to the bottom center; these
         // rules only take effect when the view is added to a RelativeLayout.
@@ -63,6 +78,43 @@
         adView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Marks a device as a test device so that AdMob serves test ads to it. The id is trimmed and
+     * blank ids are ignored. The ad already on screen is not reloaded; the next runAd uses the new
+     * request.
+     */
+    public void addTestDevice(String deviceId) {
+        String id = normalize(deviceId);
+        if (id != null && testDeviceIds.add(id)) {
+            adRequest = buildAdRequest();
+        }
+    }
+
+    /**
+     * Adds a targeting keyword to every following request. The keyword is trimmed, blank keywords
+     * are ignored and a keyword that is already present is not added again. The ad already on
+     * screen is not reloaded; the next runAd uses the new request.
+     */
+    public void addKeyword(String keyword) {
+        String value = normalize(keyword);
+        if (value != null && keywords.add(value)) {
+            adRequest = buildAdRequest();
+        }
+    }
+
+    /**
+     * Removes all test devices and keywords, so the next runAd sends a request with default
+     * settings again.
+     */
+    public void clearRequestTargeting() {
+        if (testDeviceIds.isEmpty() && keywords.isEmpty()) {
+            return;
+        }
+        testDeviceIds.clear();
+        keywords.clear();
+        adRequest = buildAdRequest();
+    }
+
 
     /**
      * Each callback checks adEventListener for null first, because the listener may not be set
@@ -137,6 +189,32 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a request carrying the registered test devices and keywords. With neither set it is
+     * the same as a request built with default settings.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
+    /**
      * The listener is cleared before destroy so no further events reach adEventListener; the view
      * must not be loaded again afterwards.
      */
@@ -162,7 +240,8 @@
     }
 
     /**
-     * Any exception from loadAd is logged and swallowed, so the caller receives no
+     * Loads with the current request, which carries the test devices and keywords registered so
+     * far. Any exception from loadAd is logged and swallowed, so the caller receives no
      * onAdFailedToLoad callback for it.
      */
     @Override
